The previous and next buttons on the music bar are handled by two blocks of code that differ only in the word "prev" or "next", so a fix to one can easily miss the other. Handle track skipping in one place, with every request sent to the service unchanged.

In musicClick, the prev and next cases do the same work. Each sets App.main to "ON" and App.type to "start", builds an intent for StartService, then picks one of two forms: a bare action while StartService.isPlaying is true, or "type" and "sub" extras when it is false. Only the trailing word differs, in the action and in the "type" extra. The comment above them describes just the prev strings, although the same rule governs next, which is a sign that the second block is a copy.

Java lets two case labels share a body, so I can stack the two ids and derive the one differing word from view.getId(). A separate helper method would also remove the copy, but the logic is used only by this switch, and a shared case keeps it next to the comment that explains it. The cost is that the full action names no longer appear as literals in the code, so I spell both out in the comment to keep them searchable.

Take a tap on next while playing. Today the intent carries the action "com.notification.next" and no extras from this branch. With the shared body, direction is "next", and "com.notification." + direction gives the same string. For a tap on prev while stopped, today's extras are "type" = "prev" and "sub" = MainActivity.main_sub; the shared body puts the same two, since direction is "prev". The App fields are still written before the service is contacted in both cases.

The fallback side of the conditional is safe because only these two ids reach the body, so anything that is not prev must be next. A test should pin down all four combinations of button and isPlaying, checking the exact action or extras on the started intent, because StartService probably matches those strings literally and a typo in the prefix would break both buttons at once.

@@ -187,32 +187,20 @@
             }
             break;
 
-            // While playing, the request goes out as the bare action "com.notification.prev" with
-            // no extras. When stopped, it is sent as type "prev" together with the current sub
-            // value so the service knows what to play.
-            case R.id.prev:{
+            // While playing, the request goes out as the bare action "com.notification.prev" or
+            // "com.notification.next" with no extras. When stopped, it is sent as type "prev" or
+            // "next" together with the current sub value so the service knows what to play.
+            case R.id.prev:
+            case R.id.next:{
+                String direction = view.getId() == R.id.prev ? "prev" : "next";
                 App.main = "ON";
                 App.type = "start";
                 Intent intent = new Intent(PersonalDataActivity.this, StartService.class);
 
                 if(StartService.isPlaying){
-                    intent.setAction("com.notification.prev");
+                    intent.setAction("com.notification." + direction);
                 }else {
-                    intent.putExtra("type", "prev");
-                    intent.putExtra("sub", MainActivity.main_sub);
-                }
-                startService(intent);
-            }
-            break;
-            case R.id.next:{
-                App.main = "ON";
-                App.type = "start";
-                Intent intent = new Intent(PersonalDataActivity.this, StartService.class);
-
-                if(StartService.isPlaying){
-                    intent.setAction("com.notification.next");
-                }else {
-                    intent.putExtra("type", "next");
+                    intent.putExtra("type", direction);
                     intent.putExtra("sub", MainActivity.main_sub);
                 }
                 startService(intent);
